The record helpers for the My tests each handle the server's lock in their own way. The user lookup locks and scans. The field read locks and then locks again inside the lookup. The keep helper looks the record up under one hold of the lock and copies it under a second, so another thread can change the record between the two. The scan and the write-back logic are also inline where they are used. The helpers should share one lookup and one restore step, and each should take the lock exactly once. Results and error messages must stay exactly as they are.

The helper class does two jobs: it drives a login and waits on the main looper, and it gives tests access to user records in the backend's JSON data. It guards that access by synchronizing on the server. The second job is where the code has grown uneven. `user` opens a synchronized block, walks the `users` array, returns the matching object, and throws `AssertionError("no user " + userId)` after the block once the scan finds nothing. `field` opens its own synchronized block and calls `user` inside it, which takes the same monitor a second time. `keep` calls `user` first, which takes and releases the lock, and then opens a fresh synchronized block just to deep-copy the object it got back.

None of this is wrong in the narrow sense, because Java monitors are reentrant. The nested acquisition in `field` therefore never deadlocks. But `keep` has a real gap. The lookup and the copy are two separate critical sections. Between them, a backend thread serving a request from the app under test can change the very record that `keep` is about to snapshot. The snapshot then holds the changed state instead of the state at the moment `keep` was called. Since the restore runnable exists to undo a test's changes for the tests that follow on the shared backend, a snapshot taken half a step late defeats its purpose.

The root cause is that the only lookup available is one that manages the lock itself. A caller that needs the lookup plus something else under the same hold can either nest, as `field` does, or split, as `keep` does. What is missing is a lookup that assumes the caller already holds the lock. With that in place, each public helper opens exactly one synchronized block and does all of its work inside it.

So I am pulling the scan out into a private `find(server, userId)`. It does the loop and the throw and leaves locking to its callers. `user` becomes a synchronized block that returns `find`. `field` calls `find` instead of `user` inside its existing block. `keep` declares `live` and `copy`, assigns both inside one synchronized block, and only then builds the runnable. Both locals are assigned exactly once, so they stay effectively final and the lambda can still capture them, just as `copy` is captured today.

The same reasoning applies to the write-back. The lambda body holds the two loops that clear the live record's keys and re-add deep copies of the kept entries, along with the comments that explain why. That is the other piece of lock-held work in the class. I am moving it into a private `overwrite(live, copy)`, documented as requiring the caller to hold the server's lock. The lambda then reads as a single statement inside a synchronized block. The comments move with the loops unchanged, because what they say stays true: the key list is copied before removal, the record object stays in the users array, and each value is deep-copied so the restore can run more than once.

I considered a generic helper that takes a supplier and runs it under the lock. That would remove the repeated `synchronized (server)` lines, but it would hide the lock behind an indirection in a file whose comments talk about the lock directly. It would also need a new import for little gain. I also considered leaving `user` as the shared lookup and having `keep` call it inside its own synchronized block. That would fix the race through reentrancy, but it keeps the double acquisition the refactor is meant to remove, and it leaves the lookup's locking contract unclear. A lock-free private lookup with a stated precondition is the simplest shape.

Edge cases. The not-found path changes where the exception is thrown, not what is thrown. Today `user` throws after leaving its block. With `find`, the throw happens while the caller holds the lock, and the synchronized statement releases the monitor as the exception propagates. The exception type and the message "no user " + userId are identical. `field` still returns null for a missing key and `getAsString()` of the value otherwise. The header comment's promise of lock-guarded access holds more strictly than before, and I am adding a sentence saying each helper takes the lock once. `user` still hands back the live object. Its Javadoc already says to read and change it inside `synchronized (server)`, which stays accurate.

Callers see no difference. Tests call `MyLogin.user(server, "20150001").addProperty("mobile", ...)`, compare `MyLogin.field(server, "20150001", "signature")` with a string, read nested objects through `user(...).getAsJsonObject("permission")`, and collect `MyLogin.keep(server, ...)` runnables in a restore list. The signatures, return types and visibility of `user`, `field` and `keep` stay as they are. The two new methods are private.

Take `keep(server, "20150001")`. Today the calling thread acquires the monitor, scans, and releases it with `live` in hand. It then acquires the monitor again and deep-copies. Another thread can change the record in between. After the refactor, the thread acquires the monitor once, `find` returns the same object, `deepCopy` runs, and the monitor is released. The returned runnable still clears and refills that same object under the lock. For `keep(server, "99999999")`, both versions throw `AssertionError` with message "no user 99999999" and return no runnable.

For `field(server, "20150002", "gender")`, both versions return "1" if the record holds that value. The new one acquires the monitor once instead of twice.

A test could pin down that the lookup and the copy form one critical section. While a second thread holds the server's monitor, a call to `keep` should block until that thread lets go, rather than returning a snapshot after partly running outside the lock. It should also check that running the restore twice leaves the record equal to the snapshot both times, and that `field` and `user` still throw the same message for an unknown id.

Nothing else needs to change. The login and await helpers do not touch the records. `overwrite` and `find` are called only from inside this class, and every call site holds the lock.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the My tests: a login through the real login screen, and a bounded wait that
  * advances the main looper's clock. They also give lock-guarded access to user records in the
- * backend's JSON data. keep captures a record and returns a Runnable that writes it back into the
+ * backend's JSON data; each helper takes the server's lock once and does its lookup, read or copy
+ * inside that one hold. keep captures a record and returns a Runnable that writes it back into the
  * same live object. Tests run that Runnable afterwards so their edits don't reach other tests on
  * the shared backend.
  */
@@ -70,44 +71,58 @@
 	/** The backend's record of a user (read and change it inside synchronized (server)). */
 	static JsonObject user(PortalServer server, String userId) {
 		synchronized (server) {
-			for (JsonElement e : server.data().getAsJsonArray("users")) {
-				if (userId.equals(e.getAsJsonObject().get("userId").getAsString())) {
-					return e.getAsJsonObject();
-				}
+			return find(server, userId);
+		}
+	}
+
+	static String field(PortalServer server, String userId, String name) {
+		synchronized (server) {
+			JsonElement e = find(server, userId).get(name);
+			return e == null ? null : e.getAsString();
+		}
+	}
+
+	/** Keeps a copy of the user's record; run the result to put it back (the backend serves every test of the JVM). */
+	static Runnable keep(PortalServer server, String userId) {
+		JsonObject live;
+		JsonObject copy;
+		synchronized (server) {
+			// The lookup and the copy share one hold of the lock, so no other thread can change
+			// the record between them.
+			live = find(server, userId);
+			copy = live.deepCopy();
+		}
+		return () -> {
+			synchronized (server) {
+				overwrite(live, copy);
+			}
+		};
+	}
+
+	/** Finds the user's record in the users array; the caller holds the lock of server. */
+	private static JsonObject find(PortalServer server, String userId) {
+		for (JsonElement e : server.data().getAsJsonArray("users")) {
+			JsonObject record = e.getAsJsonObject();
+			if (userId.equals(record.get("userId").getAsString())) {
+				return record;
 			}
 		}
 		// Reached only after a full scan without a match.
 		throw new AssertionError("no user " + userId);
 	}
 
-	static String field(PortalServer server, String userId, String name) {
-		synchronized (server) {
-			JsonElement e = user(server, userId).get(name);
-			return e == null ? null : e.getAsString();
+	/** Makes live hold exactly the entries of copy; the caller holds the lock of server. */
+	private static void overwrite(JsonObject live, JsonObject copy) {
+		// Keys are copied to a list first because removing from the live key set while
+		// iterating it would fail. The record object itself stays in the users array, so
+		// references to it stay valid.
+		for (String k : new ArrayList<>(live.keySet())) {
+			live.remove(k);
+		}
+		for (Map.Entry<String, JsonElement> e : copy.entrySet()) {
+			// Each value is deep-copied again so the kept copy never changes and the
+			// restore can run more than once.
+			live.add(e.getKey(), e.getValue().deepCopy());
 		}
 	}
-
-	/** Keeps a copy of the user's record; run the result to put it back (the backend serves every test of the JVM). */
-	static Runnable keep(PortalServer server, String userId) {
-		JsonObject live = user(server, userId);
-		JsonObject copy;
-		synchronized (server) {
-			copy = live.deepCopy();
-		}
-		return () -> {
-			synchronized (server) {
-				// Keys are copied to a list first because removing from the live key set while
-				// iterating it would fail. The record object itself stays in the users array, so
-				// references to it stay valid.
-				for (String k : new ArrayList<>(live.keySet())) {
-					live.remove(k);
-				}
-				for (Map.Entry<String, JsonElement> e : copy.entrySet()) {
-					// Each value is deep-copied again so the kept copy never changes and the
-					// restore can run more than once.
-					live.add(e.getKey(), e.getValue().deepCopy());
-				}
-			}
-		};
-	}
 }
